Each pager page has to listen to the app bar, but four separate spots handle that today: page creation, view setup, the category refresh and view teardown. Each reaches into the adapter's page list or the app bar on its own. The teardown is the worst of them: to unregister the pages, it asks the adapter for every tab, which builds pages nobody has opened just so it can unregister them. This listener bookkeeping should live in one place that owns the pages. Tearing down the view should release only the pages that already exist and should no longer build new ones.

Four places keep the pages subscribed to the app bar. newItem registers each new page with the fragment's mAppBarLayout. onActivityCreated walks mAdapter.mFragments and adds each cached page to the freshly found app bar. refreshViewPager's runnable walks the same list and removes each page before calling mAdapter.clear(). onDestroyView loops from 0 to mAdapter.getCount() and removes whatever mAdapter.getItem(i) returns, with a cast back to CMBrowserInnerFragment. Two of these reach into the adapter's private list from outside it. All four have to agree on which app bar is current.

The teardown loop is the awkward one, and its own comment says so. getItem builds any page that is not cached yet, and newItem registers that page with mAppBarLayout. The loop therefore builds pages only to unregister them in the next statement. Suppose tab_course has three entries and the user only ever saw the first two tabs. Then mFragments holds pages 0 and 1. Today's teardown builds page 2, registers it, removes all three, and leaves mFragments at size 3. The next onActivityCreated then attaches that never-shown page to the new app bar.

I want the adapter to own this bookkeeping, because it already owns the pages and outlives the view. It gets a private appBar field and two public methods. attachAppBar takes the view's AppBarLayout, first releases any bar it still holds, and then adds every cached page to the new one. detachAppBar removes every cached page from the current bar and forgets it. A private helper holds the removal loop so that detachAppBar and clear share it. clear now unsubscribes the dropped pages itself but keeps the bar, because the pager rebuilds pages right after a refresh and they must register again. newItem registers with the adapter's own field instead of the fragment's.

I considered a lighter option: keep the loops and give them a helper that takes an AppBarLayout argument. That removes the duplicated loop bodies. But the fragment would still have to remember to pair every clear with a removal and every new view with an attach. Because the adapter survives view recreation, it is the natural holder of "which bar are my pages on". With the field, refreshViewPager's runnable can simply call clear, and onDestroyView can simply call detachAppBar.

With the new lines, onDestroyView only releases the pages that exist. In the example it removes pages 0 and 1, mFragments stays at size 2, and page 2 is built later, when a pager asks for it. No page object is created during teardown any more. This is the one change a caller could notice, and the task asks for it. The cast and the getItem call leave onDestroyView. The comment about the adapter existing only when the category item was found still holds, since the call stays inside the mAdapter null check.

For the refresh path, take a tap on a subcategory in the grid. Today the runnable removes every cached page from mAppBarLayout, clears the list, resets the adapter, and the pager builds fresh pages that newItem adds to mAppBarLayout. Afterwards, clear removes the cached pages from appBar, which is the same bar handed in by onActivityCreated, and the fresh pages register with that same field. The listener set ends up the same as before, so the comment in the runnable only needs rewording to say that clear now does the unsubscribing.

There are a few edge cases. newItem now registers only when the adapter holds a bar. Today a page built while mAppBarLayout was null would crash. In practice no page is built before onActivityCreated attaches the bar, because the pager first lays out after that point. With the new teardown, no page is built after detachAppBar either. attachAppBar releases an old bar first, so calling it twice does not leave pages on a stale bar. detachAppBar returns early when no bar is held, which covers an adapter whose view setup never reached the app bar.

mFragments can contain null padding slots from getItem. The existing loops already pass those entries to the add and remove calls, and the new loops do exactly the same, so I keep that behaviour as it is rather than quietly filtering. The header comment still describes the arrangement correctly: pages are registered when created and onDestroyView removes them, now through the adapter.

A test should pin down four things. After the view is destroyed, the app bar holds none of the cached pages, and mFragments is no larger than it was before teardown. After a refresh, each newly built page is registered exactly once on the current bar, and none of the dropped pages remains registered. When the view is recreated, cached pages move to the new bar and are gone from the old one.

Nothing outside the fragment changes. The public factories, CateAdapter and its use by DialogUtils, and the tab titles and tags all stay as they are. MyAdapter is private, so the new methods are not visible to other classes.

@@ -166,10 +166,9 @@
 			if (cateAdapter.getItemCount() == 0)
 				recyclerView.setVisibility(View.GONE);
 			mAppBarLayout = (AppBarLayout) getView().findViewById(R.id.appbar);
-			// Pages kept by the adapter from an earlier view listen to this view's app bar.
-			for (CMBrowserNewFragment.CMBrowserInnerFragment page : mAdapter.mFragments) {
-				mAppBarLayout.addOnOffsetChangedListener(page);
-			}
+			// Pages kept by the adapter from an earlier view, and pages it builds from now on,
+			// listen to this view's app bar.
+			mAdapter.attachAppBar(mAppBarLayout);
 
 
 		}
@@ -184,11 +183,9 @@
 
 		// the adapter is only created when the category item was found
 		if (mAdapter != null) {
-			// getItem builds any page that is not cached yet, and newItem registers it, so after
-			// this loop all getCount pages exist and none listens to the app bar.
-			for (int i=0; i<mAdapter.getCount(); ++i) {
-				mAppBarLayout.removeOnOffsetChangedListener((CMBrowserNewFragment.CMBrowserInnerFragment) mAdapter.getItem(i));
-			}
+			// Only the cached pages are released; pages not built yet stay unbuilt until the
+			// next view asks for them.
+			mAdapter.detachAppBar();
 		}
 
 		super.onDestroyView();
@@ -340,6 +337,10 @@
 
 	private class MyAdapter extends FragmentPagerAdapter {
 		private ArrayList<CMBrowserNewFragment.CMBrowserInnerFragment> mFragments = null;
+		/**
+		 * App bar that the cached pages listen to, from attachAppBar until detachAppBar.
+		 */
+		private AppBarLayout appBar = null;
 		private FragmentManager fm = null;
 		List<Integer> titleList = null;
 		String[] titleTag = null;
@@ -365,7 +366,8 @@
 		private CMBrowserNewFragment.CMBrowserInnerFragment newItem(int position) {
 			CMBrowserNewFragment.CMBrowserInnerFragment fg = CMBrowserNewFragment.CMBrowserInnerFragment.
 					newInstanceOrder(CMBrowserCourseDetailFragment.this, "course", cateStr, index, titleTag[position]);
-			mAppBarLayout.addOnOffsetChangedListener(fg);
+			if (appBar != null)
+				appBar.addOnOffsetChangedListener(fg);
 
 			return fg;
 		}
@@ -397,7 +399,40 @@
 			return fragment;
 		}
 
+		/**
+		 * Makes every cached page, and every page built from now on, listen to the given app bar
+		 * instead of any earlier one.
+		 */
+		public void attachAppBar(AppBarLayout bar) {
+			detachAppBar();
+			appBar = bar;
+			for (CMBrowserNewFragment.CMBrowserInnerFragment page : mFragments) {
+				appBar.addOnOffsetChangedListener(page);
+			}
+		}
+
+		/**
+		 * Stops every cached page listening to the current app bar and forgets that bar.
+		 */
+		public void detachAppBar() {
+			removeListeners();
+			appBar = null;
+		}
+
+		private void removeListeners() {
+			if (appBar == null)
+				return;
+			for (CMBrowserNewFragment.CMBrowserInnerFragment page : mFragments) {
+				appBar.removeOnOffsetChangedListener(page);
+			}
+		}
+
+		/**
+		 * Drops the cached pages after they stop listening; the app bar is kept for the pages
+		 * built next.
+		 */
 		public void clear() {
+			removeListeners();
 			mFragments.clear();
 		}
 
@@ -439,10 +474,7 @@
 			@Override
 			public void run() {
 				// Dropping the cached fragments makes getItem build new ones that read the current
-				// cateStr; the dropped ones stop listening to the app bar.
-				for (CMBrowserNewFragment.CMBrowserInnerFragment page : mAdapter.mFragments) {
-					mAppBarLayout.removeOnOffsetChangedListener(page);
-				}
+				// cateStr; clear also stops the dropped ones listening to the app bar.
 				mAdapter.clear();
 				// Setting the adapter again and rebinding the tab strip makes the pager
 				// instantiate its pages anew through getItem.
